When the weather screen fails to load, the spinner keeps spinning and the log gives little to go on. A non-200 reply from the weather service is never reported. A failure while reading the body is swallowed without a trace. The parse error does not show whether the text was empty or what it held. Failures need enough log detail to tell a network problem from a bad or unexpected response.

Today the fetch in GetJSONDataAsyncTask runs client.execute(get) and takes the entity content without ever looking at the status line. A 403 or 500 reply therefore flows on exactly like a good one. After that, the reading block sits in a try whose catch (Exception e) is empty. When the request has already failed, inputStream is null and the reader constructor throws. That exception disappears, and the only sign is the exception logged earlier, if there was one. Either way, parseDataLenGiaodien finally logs "Error: " plus the JSONException. That message never says whether the text was empty or what came back, so the log cannot separate "no network" from "the service answered with something else".

I want each failure to point at its cause without changing what the screen does. In doInBackground I read response.getStatusLine().getStatusCode() and log a warning when it is not 200. I still take the body afterwards, because the error body is often what explains the failure. I also check inputStream for null before building the reader and log that there is nothing to read. Then I return null, which is what the swallowed exception amounted to before, and result stays "". The empty catch gets an error log with the exception text. The comment that says the catch swallows the null case is now false, so I rewrite it to describe the explicit check. In the JSONException catch I split two cases. An empty result is logged as an empty response with nothing to parse. A non-empty one is logged with its length and at most its first 200 characters, so a long forecast does not flood the log. I deliberately never log the url, since it carries the query keys.

I considered logging in onPostExecute, but only the parser knows the parse failed. Mode 1 can also call parseDataLenGiaodien directly with MainActivity.stringJsonWeather without any fetch, and logging in the parser covers that cached path too.

Take a network failure as a first example. Now the log shows the IOException, nothing from the reader, then "Error: org.json.JSONException: End of input at character 0 of ". With the change it shows the IOException, then "No response body to read", then a line saying the weather response is empty. Take as a second example a 403 whose body is a short JSON error without "data". Now only a "No value for data" JSONException appears. With the change the log first warns of HTTP 403, then repeats the exception with the body length and the body text itself.

Behaviour stays as it is: result is still "" when the request or the read fails, the spinner and button colour are untouched, and the same JSONException is caught. A test could feed parseDataLenGiaodien an empty string and a malformed string and assert that no exception escapes and no click listener is set on btnChitiet.

@@ -191,7 +191,14 @@
             });
         }catch (JSONException e)
         {
-            Log.e("JSONException", "Error: " + e.toString());
+            if (result.length() == 0) {
+                Log.e("JSONException", "Error: empty weather response, nothing to parse: " + e.toString());
+            } else {
+                // Only the start of the text is logged, a full forecast is long.
+                String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.e("JSONException", "Error: " + e.toString() + " in response (" + result.length()
+                        + " chars): " + snippet);
+            }
         }
     }
 
@@ -214,6 +221,11 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // The body is still read, an error reply often explains itself.
+                    Log.w("WeatherChung", "Weather request returned HTTP " + statusCode);
+                }
                 inputStream = response.getEntity().getContent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -227,8 +239,12 @@
                 Log.e("IOException", e.toString());
                 e.printStackTrace();
             }
-            // If the request failed, inputStream is null and the reader constructor throws. This
-            // catch swallows that, so result stays empty.
+            // If the request failed, inputStream is null, so there is nothing to read and result
+            // stays empty.
+            if (inputStream == null) {
+                Log.e("WeatherChung", "No response body to read, weather data left empty");
+                return null;
+            }
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -241,6 +257,7 @@
                 inputStream.close();
                 result = stringBuilder.toString();
             } catch (Exception e) {
+                Log.e("WeatherChung", "Reading weather response failed: " + e.toString());
             }
             return null;
         }
